The event tracker takes the user id only from the first getInstance call and ignores it on every later call. If that first call happens before the reader signs in, every statistics event queued for the rest of the process carries the old id, usually none. Signing out has the same problem: events stay tied to the previous user. Later getInstance calls should make newly queued events carry the user id they pass. Everything else the first caller set should stay as it is, and events already queued should keep their original id.

Today the two getInstance overloads are one-line ternaries. When `instance` is null they construct a new EventTracker, and otherwise they return `instance` unchanged. The constructor is the only place `userId` is assigned, and every queued event reads that field: trackAppOpened, trackIssueOpened, the read-time methods, the link and gallery methods, and the rest. So the user attached to the statistics events is whatever the first caller in the process happened to pass, and nothing can change it afterwards.

That is a real fault in the data the tracker produces, not just a design note. The program gets its tracker through a factory that calls getInstance with the app name, version and a user id. That factory is probably called whenever a screen needs the tracker, and it probably reads the user id from the current settings each time. On a fresh launch nobody is signed in yet, so the first call passes no id. After trackRegisterSuccess, a later factory call may pass the real id, but the singleton throws it away. Every later appopened, issueopened, pagereadtime or hyperlinkclicked event then reaches the statistics server attributed to no one. Signing out is the mirror case: events keep the previous reader's id until the process dies.

Take a concrete case. The first call is getInstance(ctx, "App", "1.0", 7, "android", null), and after registration a second call passes "u42" with everything else the same. Under the present lines the second call returns the same object, and a following trackAppOpened queues an appopened event with userId null. Under the new lines the same object is returned, and the appopened event carries "u42". The store id is still 7. If the second call had passed storeId 9 it would still be 7, because only the user is taken from later calls.

I want to limit the refresh to the user id on purpose. The app name, version, store id, platform and Google Analytics id describe the installation and the build. They cannot legitimately change within a process, and the Context is already reduced to the application context, so there is nothing to gain by swapping it. The user is the one field whose truth changes while the app runs. Refreshing the others would also open the door to a stray caller with different ids silently changing the store or platform on all later events, which is worse than today.

I considered adding a separate public setter that login code would have to remember to call. The existing way callers obtain the tracker already hands over the current user on every call, so honouring that argument fixes every path at once without changing any call site. A setter would need changes elsewhere and would still leave the tracker wrong wherever someone forgot to call it.

To keep the logic in one place, I make the overload with the built-in tracker id delegate to the full overload, passing the same "UA-XXXXXXXX-2" string it uses now. When no instance exists this builds exactly the same tracker as before. When one exists the tracker id was already ignored, so nothing changes there either. The full overload reads `instance` into a local, constructs when it is null, and otherwise updates the user and returns the existing object. The constructor keeps assigning `instance = this`, so the field comment saying it is assigned only there stays true.

The update lives in a small private method next to the constructor. Its comment records two deliberate choices. First, the new id is taken even when it is null, so that signing out stops attributing events to the previous reader. Second, events already handed to the queue keep the id they were queued with, because queueEvent received the string at the time of the track call. A login in the middle of a session therefore splits cleanly: earlier events stay anonymous and later ones carry the new id. A pending flush does not rewrite history.

Visibility across threads matters once the field can change after construction. Read-time and page-close events are probably sent from the reader activity's own timing code, while getInstance may run on another thread. So I declare `userId` volatile. Each track method reads the field once when building its queueEvent arguments, so one event never mixes two ids. A volatile write per getInstance call costs nothing measurable. I leave the existing race where two first calls could each construct an instance alone; that is a separate concern from stale attribution.

Some comments become false and need mending. The class comment says the store, platform, user, device and app version fields are captured once at construction, and the user is no longer part of that. The getInstance comment says both overloads ignore every argument and that the first caller's user stays in place for the rest of the process. I rewrite it to say only the user id is taken from later calls. The file header still says the single instance is created by the first getInstance call and stored by the constructor, and that stays true.

For callers nothing breaks. The signatures, the returned object and the identity of the singleton are unchanged. The reader activity's track calls compile as before. The test that opens an issue, fails a subscription, flushes and then queues a download with a fresh Configuration still behaves the same, because it uses a single user throughout. The only behaviour a caller will notice is the intended one: an event queued after a later getInstance call carries that call's user id. Screen views sent through trackPage never included the user, so Google Analytics traffic does not change. The event layout sent to the server also stays the same; only the value in the user field becomes correct.

A test should pin this down. Obtain the tracker with user "a", queue an appopened event, then call getInstance again with user "b" and a different store id. Assert that the same instance comes back, queue another appopened event, and check through AnalyticsQueue that the first event carries "a", the second carries "b", and both carry the original store id. A second case should pass null after a non-null id and confirm that the next event's user is null, not the stale id. The test for the overload with the built-in tracker id should check it still returns the existing instance.

One thing still has to be checked: the factory probably passes an empty string rather than null for a signed-out reader. The new code copies whatever it receives, so either convention flows through unchanged, exactly as the first call's value did before.

@@ -20,8 +20,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Each tracking method maps to one AnalyticsQueue event. The store, platform, user, device and app
- * version fields are captured once, at construction. trackPage sends the view as a Google Analytics
+ * Each tracking method maps to one AnalyticsQueue event. The store, platform, device and app
+ * version fields are captured once, at construction; the user id follows the latest getInstance
+ * call, so events queued after a sign-in or sign-out carry the current user. trackPage sends the
+ * view as a Google Analytics
  * screen view to the googleAnalyticsId tracker.
  */
 public class EventTracker {
@@ -38,7 +40,11 @@
 	private String platform;
 	private String deviceModel;
 	private int osVersion;
-	private String userId;
+	/**
+	 * Set by the constructor and refreshed by every later getInstance call. Volatile because the
+	 * refresh may happen on a different thread from the one queueing events.
+	 */
+	private volatile String userId;
 	/**
 	 * Holds the application context, so the instance can outlive the component that created it
 	 * without keeping that component in memory.
@@ -49,16 +55,22 @@
 	private AnalyticsQueue queue;
 	
 	/**
-	 * Once an instance exists, both getInstance overloads return it and ignore every argument. The
-	 * first caller's ids, platform and user therefore stay in place for the rest of the process.
+	 * Once an instance exists, both getInstance overloads return it. Only the user id is taken from
+	 * later calls, so that events queued after a sign-in or sign-out carry the current user; the
+	 * first caller's context, names, ids and platform stay in place for the rest of the process.
 	 * This overload supplies a built-in Google Analytics tracker id.
 	 */
 	public static EventTracker getInstance(Context context, String appName, String appVersion, int storeId, String platform, String userId) {
-		return instance == null ? new EventTracker(context, appName, appVersion, "UA-XXXXXXXX-2", storeId, platform, userId) : instance;
+		return getInstance(context, appName, appVersion, "UA-XXXXXXXX-2", storeId, platform, userId);
 	}
 	
 	public static EventTracker getInstance(Context context, String appName, String appVersion, String googleAnalyticsId, int storeId, String platform, String userId) {
-		return instance == null ? new EventTracker(context, appName, appVersion, googleAnalyticsId, storeId, platform, userId) : instance;
+		EventTracker current = instance;
+		if (current == null) {
+			return new EventTracker(context, appName, appVersion, googleAnalyticsId, storeId, platform, userId);
+		}
+		current.updateUserId(userId);
+		return current;
 	}
 	
 	protected EventTracker(Context context, String appName, String appVersion, String googleAnalyticsId, int storeId, String platform, String userId) {
@@ -79,6 +91,14 @@
 	}
 	
 	/**
+	 * Events already queued keep the id they were queued with; only later events use the new one.
+	 * A null id is taken as well, so a sign-out stops attributing events to the previous user.
+	 */
+	private void updateUserId(String userId) {
+		this.userId = userId;
+	}
+	
+	/**
 	 * Sends the screen view "home" and queues an appopened event whose issue, page, read time and
 	 * link are all zero and whose custom flag is false.
 	 */
